Tapping login without the location and storage permission only raises the permission request. After granting it, the user sees nothing happen and has to tap login a second time. If the system no longer shows the request, every tap ends in the same snackbar and the screen offers no way forward.

A login tap should carry on by itself once the permission is granted, even if the screen is recreated meanwhile. When the system has stopped asking, a login tap should offer the app's settings page, and login should continue on return if the permission was granted there. A refusal at startup keeps its snackbar.

The gap is in how login() and the permission callbacks work together. login() hides the keyboard and then looks at isGranted. If it is true, the credentials go to presenter.login; otherwise the method only calls requestPermission on locationAndStoragePermission. Nothing records that the request came from a login tap. When the verdict arrives, onPermissionGranted sets isGranted to true and does nothing else.

Take a user who has refused the startup request, fills in both fields and taps login. Today isGranted is false, so the system dialog appears; the user allows it and isGranted becomes true. At that point presenter.login has been called zero times, and only a second tap brings the count to one. The comment in login() admits as much. With the tap remembered, the same grant leads to exactly one call and no second tap.

The other half of the problem is a refusal that the system treats as final. In that state the platform answers a request at once with a denial and shows no dialog. onPermissionDenied then shows the red snackbar, and the next tap repeats the cycle. The only way out is the system's settings page for the app, and the denial path never leads there.

I want one piece of state, isLoginPending, that means the user has asked to log in and has not had an answer yet. login() sets it, the hand-over to the presenter clears it, and so does a denial. The alternative of calling presenter.login from onPermissionGranted unconditionally is wrong, because onCreate also starts a request on every create. A user who grants at startup would then trigger a login with empty fields.

The hand-over goes into continuePendingLogin, which acts only when both isLoginPending and isGranted are true and clears the pending flag before it calls the presenter. It is reached from login(), from the grant and from restored state, so clearing first ensures that one tap cannot produce two logins. A user who already holds the grant still gets the immediate presenter.login call with the same arguments as today.

Recreation needs care, since the screen may be rotated or destroyed while the system dialog is up. The flag therefore has to go into the saved instance state. Reading it back in onCreate would be a trap: requestPermission probably reports an existing grant synchronously, and at that moment the username and password views do not have their text back. A login started there would submit empty credentials.

So I read the flag in onRestoreInstanceState, after super has restored the views, and call continuePendingLogin straight away. If the request in onCreate has already reported a grant, login runs there with the restored text. If the answer is still outstanding, the platform delivers it to the new instance after the restore, and the normal grant path continues the login. A repeated request while another is in flight makes the platform answer with empty arrays; in onCreate that happens before the flag is restored, so it cannot drop the pending tap.

To tell a final refusal from an ordinary one I need the permission names. onRequestPermission already receives them, so I keep them in requestedPermissions there, before the system call. A permission counts as blocked when it is still denied and shouldShowRequestPermissionRationale returns false for it. Because onCreate requests on every create, the names are filled in again after a recreation whenever something still has to be asked, and they need no saving.

That rationale check is not perfect. Newer platform versions can also return false when the user dismisses the dialog without choosing, so the settings offer may appear slightly early. I accept this, because the next login tap still issues a normal request and nothing is lost. I also limit the offer to a denial that follows a login tap: someone who refuses at startup has not asked for anything yet and keeps the present snackbar.

For the offer itself I reuse showDialogMessage in the same way as showHelp does. The message is permission_denied_explanation, the title is the application's own label, and the button uses the platform's OK text, so no new string resource is needed. A dedicated button label would read better, but that belongs to the resources and can follow. The dialog takes the place of the snackbar in this case, since showing the same text twice helps nobody.

Opening the settings marks the login as pending again and starts the page for a result. On return, if any requested permission is still denied, the pending tap is dropped quietly, and a later tap starts over. I do not ask again at that point, because a blocked request would be denied immediately and the user would be caught in a loop of dialogs. If nothing is denied any more, I go through requestPermission again instead of setting isGranted myself, so onPermissionGranted remains the only writer of that field. I expect the Permissions object to report a held permission directly; even if it asked the system, the platform would answer with a grant.

In concrete values, take a blocked permission and a login tap. Today the tap gives isGranted false, a request, an immediate denial and a snackbar, and ten taps give ten snackbars. Afterwards the first tap gives a denial with isLoginPending true and a blocked permission, so the dialog opens and the flag returns to false. Accepting it sets the flag to true, and returning with the permission allowed ends in one presenter.login call.

The request code 11 appears as a bare number both in getPermission and in the result check. With a second request code arriving for the settings page, I give both names in the companion object. The value 11 stays, since permissionFactory probably selects the permission object by it. The existing companion constants for the help number and the web addresses stay public, because tests read them to check the intents from the help and web buttons.

Tests should pin down four things. A login tap followed by a grant calls presenter.login once, while a grant with no earlier tap calls it zero times. A denial after a tap clears the request, so that a later grant does not log in unexpectedly. A saved pending tap with a grant in place after recreation logs in with the restored field text. Finally, a blocked denial after a tap opens the dialog, whereas onPermissionDenied without a tap still shows the snackbar. BaseActivity has to be checked for its own overrides of the state and result callbacks, since I call super in each of them.

@@ -3,21 +3,27 @@
  * an app key, sync unauthenticated data when needed and check auto-login, and starts a background
  * check of the store page for a newer version. Login depends on a runtime permission request. The
  * Permissions object from permissionFactory asks for it through onRequestPermission, the system
- * answer returns through onRequestPermissionsResult, and its verdict sets isGranted or shows a
- * snackbar. A successful or automatic login opens OverdueActivity and finishes this screen, and
- * the help, web and login buttons all dispatch through one onClick.
+ * answer returns through onRequestPermissionsResult, and its verdict sets isGranted or reports the
+ * refusal. A login tap made without the grant stays pending during the request: a grant continues
+ * it, and a denial drops it with a snackbar, or with a dialog that leads to the app settings when
+ * the system no longer asks. A pending tap also outlives a recreation of this screen. A successful
+ * or automatic login opens OverdueActivity and finishes this screen, and the help, web and login
+ * buttons all dispatch through one onClick.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.talmevel.glapp.R
@@ -45,18 +51,34 @@
 class LoginActivity : BaseActivity(), LoginActivityView, View.OnClickListener, PermissionListener {
 
     /**
-     * Permissions handle for request code 11. It is created in onCreate and reused by login() and
-     * onRequestPermissionsResult.
+     * Permissions handle for PERMISSION_REQUEST_CODE. It is created in onCreate and reused by
+     * requestLoginPermission and onRequestPermissionsResult.
      */
     private var locationAndStoragePermission: Permissions? = null
 
     /**
-     * Set only by onPermissionGranted and never reset here; login() reads it before handing
-     * credentials to the presenter.
+     * Set only by onPermissionGranted and never reset here; continuePendingLogin reads it before
+     * handing credentials to the presenter.
      */
     private var isGranted: Boolean = false
 
+    /**
+     * True from a tap on login until the credentials go to the presenter or the permission is
+     * denied. It is set again while the user visits the app settings, and it is kept in the saved
+     * instance state.
+     */
+    private var isLoginPending: Boolean = false
+
+    /**
+     * Names passed to the last onRequestPermission call. It stays empty as long as the system did
+     * not have to be asked.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 11
+        private const val PERMISSION_SETTINGS_REQUEST_CODE = 12
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
         const val GL_AMMK_FB_URL = "https://www.facebook.com/examplepage/"
         const val GL_AMMK_URL = "http://www.leasing.example"
         const val HELP_PHONE_NUMBER= "+950000000"
@@ -106,11 +128,26 @@
         btnOnlineLeasing?.setOnClickListener(this)
         btnHelp?.setOnClickListener(this)
         btnLogin?.setOnClickListener(this)
-        // Code 11 is the same value that onRequestPermissionsResult matches to route the system
-        // answer back to this object; the request starts on every create.
-        locationAndStoragePermission = permissionFactory.getPermission(11)
-        locationAndStoragePermission?.requestPermission(applicationContext, this)
-
+        // PERMISSION_REQUEST_CODE is the same value that onRequestPermissionsResult matches to
+        // route the system answer back to this object; the request starts on every create.
+        locationAndStoragePermission = permissionFactory.getPermission(PERMISSION_REQUEST_CODE)
+        requestLoginPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system dialog and the app settings can outlive this instance, so the pending tap is
+        // handed to the next one.
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here rather than in onCreate, because only now do the username and password fields
+        // have their text back. A grant reported during onCreate is picked up at once; otherwise
+        // the login waits for the system answer.
+        isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+        continuePendingLogin()
     }
 
     override fun onClick(view: View?) {
@@ -128,13 +165,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored here.
-        if (11 == requestCode) {
+        if (PERMISSION_REQUEST_CODE == requestCode) {
             //from storage and location permission
             locationAndStoragePermission?.permissionResult(grantResults, this)
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (PERMISSION_SETTINGS_REQUEST_CODE == requestCode) {
+            // The settings page returns no useful result, so the permissions are checked directly.
+            // Without the grant the tap is dropped instead of asked again, because a blocked
+            // request would only bring the same dialog back.
+            if (requestedPermissions.any { isPermissionDenied(it) }) {
+                isLoginPending = false
+            } else {
+                requestLoginPermission()
+            }
+        }
+    }
+
     override fun onRequestPermission(permissions: Array<String>, resultPermissionCode: Int) {
+        // The names are kept so that a denial can be checked for permissions the system no longer
+        // asks for.
+        requestedPermissions = permissions
         // Called by the Permissions object when it needs the system dialog; the code it passes
         // comes back in onRequestPermissionsResult.
         requestPermissions(permissions as Array<String>, resultPermissionCode)
@@ -142,11 +196,21 @@
 
     override fun onPermissionGranted(resultPermissionCode: Int) {
         isGranted = true
+        // Does nothing for the request made in onCreate unless the user has tapped login.
+        continuePendingLogin()
     }
 
     override fun onPermissionDenied(resultPermissionCode: Int) {
-        // Login stays blocked, and the next tap on login asks for the permission again.
-        showShortSnackBar(root_login as View, R.string.permission_denied_explanation, Color.RED)
+        // Login stays blocked, and the next tap on login asks for the permission again. The
+        // settings are offered only when the user tried to log in and the system has stopped
+        // asking; a refusal at startup just gets the snackbar.
+        val isLoginBlocked = isLoginPending && isPermissionBlocked()
+        isLoginPending = false
+        if (isLoginBlocked) {
+            showPermissionSettings()
+        } else {
+            showShortSnackBar(root_login as View, R.string.permission_denied_explanation, Color.RED)
+        }
     }
 
     override fun onLoginSuccess() {
@@ -175,12 +239,37 @@
 
     private fun login() {
         hideKeyboard()
-        // Without the grant the tap only repeats the request, so the user has to tap again after
-        // granting.
+        // The tap is remembered before the request starts, so that a grant continues the login
+        // without a second tap.
+        isLoginPending = true
         if (isGranted) {
+            continuePendingLogin()
+        } else {
+            requestLoginPermission()
+        }
+    }
+
+    private fun requestLoginPermission() {
+        locationAndStoragePermission?.requestPermission(applicationContext, this)
+    }
+
+    private fun continuePendingLogin() {
+        // The flag is cleared first, so one tap leads to one login however often this is called.
+        if (isLoginPending && isGranted) {
+            isLoginPending = false
             presenter.login(applicationContext, edtUsername, edtPassword)
-        } else {
-            locationAndStoragePermission?.requestPermission(applicationContext, this)
+        }
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPermissionBlocked(): Boolean {
+        // After a denial, a missing rationale means that the system will not show its dialog for
+        // this permission again.
+        return requestedPermissions.any {
+            isPermissionDenied(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
     }
 
@@ -194,6 +283,26 @@
             .setTextButtonPositive(btnCall)
             .setOnPositiveClickListener {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HELP_PHONE_NUMBER")))
+            }.show(true)
+    }
+
+    private fun showPermissionSettings() {
+        val title = applicationInfo.loadLabel(packageManager).toString()
+        val message = getString(R.string.permission_denied_explanation)
+        val btnOpen = getString(android.R.string.ok)
+        // The positive button opens the system page of this app, where the permission can still be
+        // granted. The login is pending again until onActivityResult checks the outcome.
+        showDialogMessage(title, message)
+            .setTextButtonPositive(btnOpen)
+            .setOnPositiveClickListener {
+                isLoginPending = true
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    PERMISSION_SETTINGS_REQUEST_CODE
+                )
             }.show(true)
     }
 
